The booking-flow tests only cover the card's dialogs when the user finishes them with Save or a choice. Nothing checks what happens when someone types a traveller, a message to the driver or a flight number and then backs out. The same gap exists for closing the payment or passengers dialog without picking anything. A leak of abandoned input into the card or the stored booking would go unnoticed. Add cases showing that backing out leaves both the card and the booking the server stores exactly as they were before the dialog opened.

The jobs test drives the booking flow the way a user does and then reads what the backend stores. Every dialog on the confirm card is currently exercised along its happy path only. The traveller, message and flight-number editors are filled in and closed with "Save". The payment and passengers dialogs are closed by tapping an option. Car options are closed with back, but there back is how the ticked option is kept.

The other way out of each of these editors is never pinned down. That way is backing out after typing, which is what a user does who changes their mind. If the card's row listeners or the flow state copied the typed text into the pending booking before Save, every existing test would still pass, because each one saves anyway. The stored booking would then carry a message, flight number or traveller the user abandoned. That is the gap I want covered.

One mechanism already stands in the file. In chooseCarOptions, `AppHost.shownDialogs().get(0).onBackPressed()` is followed by `AppHost.waitUntil(() -> AppHost.shownDialogs().isEmpty(), 10_000)`. That pair is exactly "press back on the dialog and wait until it is gone". The new cases need it five more times, so I turn it into a small private static helper, dismissDialog. chooseCarOptions then uses it too, and its behaviour stays the same: the same two calls in the same order. Reusing it keeps me from inventing any new way of reaching the dialog. I call only AppHost methods the file already calls in the same shape.

The traveller name is read as `booking.get("FirstName").getAsString() + " " + booking.get("LastName").getAsString()`. reviewAndPlaceTheBooking and setTheTraveller both build it that way, and the new traveller case needs it a third time. A helper, travellerName, taking the JsonObject keeps the three checks identical. The two existing assertions keep their expected values, "Anna Svensson" and "Bo Ek", so nothing there is loosened.

For the traveller, the new case types "Bo Ek" and "701234568" into R.id.inputName and R.id.inputPhoneNumber and then dismisses the dialog instead of tapping "Save". Today nothing constrains this path. Under the new case the card's decor-view texts must not contain "Bo Ek". The booking placed through book(flow, backend) must carry "Anna Svensson", the traveller that book gives when asked, as reviewAndPlaceTheBooking shows. Its MobilePhoneNumber must not be "+46701234568", the value setTheTraveller proves a saved entry produces. This uses the same inputs as setTheTraveller, so in the dialog the only difference between the two cases is Save against back.

For the message to the driver, the case types "Ring the bell" into R.id.streetnumber_edittext and backs out. The card must not show the text, and the row must still read "Message to driver", the label the existing test taps. For the booking I deliberately do not read `get("Comment").getAsString()`. An unsent comment may be absent or JSON null, and either would make getAsString throw for the wrong reason. Instead I assert that the booking's whole JSON text does not contain "Ring the bell". That is stricter, because the text may appear nowhere in the booking, and it does not depend on how an empty comment is encoded.

For the flight number, the pickup has to be an airport. enterTheFlightNumber gets there by opening the map at 59.3547, 17.9422, tapping "Travel now", searching "Centralstation" and waiting for CONFIRM_BOOKING. The new case needs the same four steps. I move them into a private helper, openAirportConfirmCard, and enterTheFlightNumber calls it. Its assertions stay as they are. The new case types "SK123", backs out, and expects the card not to show "Flight SK123". It also expects `getAsJsonObject("From").toString().indexOf("SK123")` to be -1, the mirror image of the existing assertNotEquals(-1, ...).

The payment case opens the payment dialog by tapping "Pay in the car", then backs out instead of choosing. The card must still show "Pay in the car", and the stored PaymentId must be 0, the value the existing payment test gets after explicitly choosing to pay in the car. Without an account, closing the dialog and choosing pay-in-car should end in the same booking. This checks that dismissing does not clear or change the payment method.

The passengers case reuses fleetWithoutListedTypes, so the card offers the two passenger options with Values 4 and 8. It taps "1-4 passengers", which is the label the card shows before any choice since chooseThePassengers taps it, and backs out. The card's own window must still show "1-4 passengers" and not "5-8 passengers". The dialog is a separate window, so its list does not count in the activity's decor view. The booking's PassengersOption must be 4. That is probably the value the card sends for its shown default, and the test pins it down as expected behaviour.

Car options are not given a "back discards" case. In chooseCarOptions, back is how the user confirms the ticked options, and the existing assertion depends on that. A case claiming back discards would contradict it. The helper's comment says only that it closes the dialog with back and waits, without saying whether anything is kept.

I also leave voucher and vehicle-type dismissal out. Nothing in the file shows them to be dialogs reachable through shownDialogs. The voucher test waits on visible text, and the vehicle test waits on the price, so a back-press case there would rest on a guess.

On edge cases: dismissDialog takes the first shown dialog. In every new case exactly one dialog is open when it is called, just as in chooseCarOptions, so index 0 is that dialog. The wait after the back press is the same ten seconds the file uses everywhere, so a dialog that animates out does not make the next assertion race. Each case calls book(flow, backend) only after the dialog is gone. The booking therefore reflects the card state the user would see, not a half-closed dialog.

Taken together, each new case mirrors an existing save-path case with identical inputs, and in the dialog differs only in how it is closed. A later failure therefore points straight at the dismissal handling, not at search, pricing or booking. No existing expected value, wait or assertion is weakened. The only changes to existing tests are routing two name reads, one dialog close and one airport setup through helpers that do exactly what the replaced lines did.

@@ -45,6 +45,17 @@
     @Before
     public void setUp() throws Exception {
         backend = BookingFlowHost.backend();
+    }
+
+    /** Closes the dialog on top with the back key and waits until no dialog is shown. */
+    private static void dismissDialog() {
+        AppHost.shownDialogs().get(0).onBackPressed();
+        AppHost.waitUntil(() -> AppHost.shownDialogs().isEmpty(), 10_000);
+    }
+
+    /** The traveller's full name as the server stores it with the booking. */
+    private static String travellerName(JsonObject booking) {
+        return booking.get("FirstName").getAsString() + " " + booking.get("LastName").getAsString();
     }
 
     /**
@@ -154,7 +165,7 @@
         String all = BookingFlowHost.texts(flow.getWindow().getDecorView());
         assertTrue(all, all.contains("Car 1-4") && all.contains("Pay in the car") && all.contains("52 kr"));
         JsonObject booking = book(flow, backend);
-        assertEquals("Anna Svensson", booking.get("FirstName").getAsString() + " " + booking.get("LastName").getAsString());
+        assertEquals("Anna Svensson", travellerName(booking));
         assertEquals("+46701234567", booking.get("MobilePhoneNumber").getAsString());
         assertTrue(booking.get("To").toString(), booking.get("To").toString().contains("\"Id\":201"));
         assertTrue(AppHost.visibleTexts(flow).contains("Looking for a car"));
@@ -182,8 +193,22 @@
         tap(flow, "Book trip");
         waitForState(BookingFlow.State.BOOKED);
         JsonObject booking = backend.bookings().get(0);
-        assertEquals("Bo Ek", booking.get("FirstName").getAsString() + " " + booking.get("LastName").getAsString());
+        assertEquals("Bo Ek", travellerName(booking));
         assertEquals("+46701234568", booking.get("MobilePhoneNumber").getAsString());
+    }
+
+    /** J27: a traveller typed in and then abandoned with back is neither shown on the card nor sent. */
+    @Test
+    public void abandonTheTraveller() {
+        BookingFlowActivity flow = openConfirmCard("Centralstation", "Stockholm Centralstation");
+        tap(flow, "Traveller");
+        type(flow, R.id.inputName, "Bo Ek");
+        type(flow, R.id.inputPhoneNumber, "701234568");
+        dismissDialog();
+        assertFalse(BookingFlowHost.texts(flow.getWindow().getDecorView()).contains("Bo Ek"));
+        JsonObject booking = book(flow, backend);
+        assertEquals("Anna Svensson", travellerName(booking));
+        assertNotEquals("+46701234568", booking.get("MobilePhoneNumber").getAsString());
     }
 
     /** J29: the message to the driver goes with the booking. */
@@ -197,13 +222,23 @@
         assertEquals("Ring the bell", book(flow, backend).get("Comment").getAsString());
     }
 
+    /** J29: a message typed and then abandoned with back is neither shown on the card nor sent. */
+    @Test
+    public void abandonTheMessageToTheDriver() {
+        BookingFlowActivity flow = openConfirmCard("Centralstation", "Stockholm Centralstation");
+        tap(flow, "Message to driver");
+        type(flow, R.id.streetnumber_edittext, "Ring the bell");
+        dismissDialog();
+        assertFalse(BookingFlowHost.texts(flow.getWindow().getDecorView()).contains("Ring the bell"));
+        assertTrue(AppHost.visibleTexts(flow).toString(), AppHost.visibleTexts(flow).contains("Message to driver"));
+        JsonObject booking = book(flow, backend);
+        assertFalse(booking.toString(), booking.toString().contains("Ring the bell"));
+    }
+
     /** J28: an airport pickup asks for the flight number, which is sent with the pickup. */
     @Test
     public void enterTheFlightNumber() {
-        BookingFlowActivity flow = BookingFlowHost.openMap(59.3547, 17.9422);
-        tap(flow, "Travel now");
-        search(flow, "Centralstation", "Stockholm Centralstation");
-        waitForState(BookingFlow.State.CONFIRM_BOOKING);
+        BookingFlowActivity flow = openAirportConfirmCard();
         tap(flow, "Flight number");
         type(flow, R.id.dialog_fightnumber_text, "SK123");
         tap(flow, "Save");
@@ -211,6 +246,26 @@
         assertNotEquals(-1, book(flow, backend).getAsJsonObject("From").toString().indexOf("SK123"));
     }
 
+    /** J28: a flight number typed and then abandoned with back is neither shown on the card nor sent. */
+    @Test
+    public void abandonTheFlightNumber() {
+        BookingFlowActivity flow = openAirportConfirmCard();
+        tap(flow, "Flight number");
+        type(flow, R.id.dialog_fightnumber_text, "SK123");
+        dismissDialog();
+        assertFalse(BookingFlowHost.texts(flow.getWindow().getDecorView()).contains("Flight SK123"));
+        assertEquals(-1, book(flow, backend).getAsJsonObject("From").toString().indexOf("SK123"));
+    }
+
+    /** The confirm card for a trip now from the airport pickup to Stockholm Centralstation. */
+    private static BookingFlowActivity openAirportConfirmCard() {
+        BookingFlowActivity flow = BookingFlowHost.openMap(59.3547, 17.9422);
+        tap(flow, "Travel now");
+        search(flow, "Centralstation", "Stockholm Centralstation");
+        waitForState(BookingFlow.State.CONFIRM_BOOKING);
+        return flow;
+    }
+
     /** J26: without an account the payment dialog offers paying in the car and signing in; the booking is paid in the car. */
     @Test
     public void chooseThePaymentMethod() {
@@ -219,6 +274,16 @@
         assertTrue(AppHost.visibleTexts(flow).toString(), AppHost.visibleTexts(flow).contains("Sign in to see your payment methods"));
         tap(flow, "Pay in the car");
         AppHost.waitUntil(() -> AppHost.shownDialogs().isEmpty(), 10_000);
+        assertEquals(0, book(flow, backend).get("PaymentId").getAsInt());
+    }
+
+    /** J26: the payment dialog closed with back leaves the card and the booking paid in the car. */
+    @Test
+    public void closeThePaymentDialog() {
+        BookingFlowActivity flow = openConfirmCard("Centralstation", "Stockholm Centralstation");
+        tap(flow, "Pay in the car");
+        dismissDialog();
+        assertTrue(AppHost.visibleTexts(flow).toString(), AppHost.visibleTexts(flow).contains("Pay in the car"));
         assertEquals(0, book(flow, backend).get("PaymentId").getAsInt());
     }
 
@@ -248,8 +313,7 @@
         BookingFlowActivity flow = openConfirmCard("Centralstation", "Stockholm Centralstation");
         tap(flow, "Car options");
         tap(flow, "Station wagon");
-        AppHost.shownDialogs().get(0).onBackPressed();
-        AppHost.waitUntil(() -> AppHost.shownDialogs().isEmpty(), 10_000);
+        dismissDialog();
         assertTrue(book(flow, backend).get("OrderAttributes").toString().contains("StationWagon"));
     }
 
@@ -264,4 +328,16 @@
         assertTrue(BookingFlowHost.texts(flow.getWindow().getDecorView()).contains("5-8 passengers"));
         assertEquals(8, book(flow, backend).get("PassengersOption").getAsInt());
     }
+
+    /** J25: the passengers dialog closed with back keeps the first option on the card and in the booking. */
+    @Test
+    public void closeThePassengersDialog() {
+        fleetWithoutListedTypes();
+        BookingFlowActivity flow = openConfirmCard("Centralstation", "Stockholm Centralstation");
+        tap(flow, "1-4 passengers");
+        dismissDialog();
+        String all = BookingFlowHost.texts(flow.getWindow().getDecorView());
+        assertTrue(all, all.contains("1-4 passengers") && !all.contains("5-8 passengers"));
+        assertEquals(4, book(flow, backend).get("PassengersOption").getAsInt());
+    }
 }
